The pause button on the distance screen only freezes the number. Once it is frozen, aiming at a second target shows nothing new, so finding how much farther one point is than another means remembering the first value and subtracting by hand. Choosing another height while paused also leaves the frozen number based on the old height.

While paused, the preview should show the live distance and its signed difference from the held one. Changing the height should update the held distance too, so both values always use the same height. The unpaused screen should stay as it is.

The pause button sets `mPause`, and the only effect of that flag in `onSensorChanged` is that `mDistance.text` stops being rewritten. The sensors keep running, `tiltData` keeps following the phone and the preview keeps redrawing. So the screen already has everything it needs to measure a second target while the first reading stays visible, but it throws the second measurement away.

The frozen value also exists only as text in `mDistance`. The tilt that produced it is not stored anywhere, because `tiltY` is a local value that is computed again on every sensor event. That is why choosing another height while paused has no effect on the number: `onItemSelected` updates `mHeight`, but nothing remembers the angle needed to work the distance out again.

I therefore want to hold the tilt, not the distance. `mHeldTilt` takes its value when the button is pressed, and every displayed distance is derived from a tilt plus the current `mHeight`. The alternative is to store the computed distance, which looks simpler. It would go wrong as soon as the height changes, because the live distance would use the new height, the held one would use the old height, and their difference would mean nothing.

Take `mHeight` at 1.6 and a roll of -1.2. Today `tiltY` is 0.8, which the formula treats as 72 degrees, and the text is "4.9". If I pause there and tilt to a roll of -1.35, `tiltY` becomes 0.9, but the screen still shows only "4.9". With the new code the text keeps "4.9" and the preview adds "10.1 (+5.2)", which is the answer the user is after.

Now suppose the height changes to 1.5 during that same pause, assuming the list has such an entry. Today the text stays at "4.9", although 1.5 gives 4.6 at the held angle. With the new code `onItemSelected` rewrites the held text to "4.6", and the next redraw shows "9.5 (+4.9)". Both numbers then rest on the same height.

To do this without copying the formula, I move it out of the listener. `currentTilt` converts the roll, `distanceAt` applies the limit and the tangent, and `distanceText` formats the result. The division by 1.5, the strict comparison against 89.0f and the "%.1f" format stay exactly as they are, so the unpaused text is the same for every roll. I am not touching the calibration behind the 1.5, since that would change every reading and is a separate question.

The limit needs care because there are now two distances. Past 89 degrees the present code shows "**.**" instead of a number, and I want the same from the preview. `distanceAt` returns null in that case. If the live tilt is past the limit, as with a roll of -1.49, which works out to about 89.4 degrees, the preview shows only the placeholder. If the held tilt is past the limit, the preview shows the live distance without a difference, because there is nothing finite to subtract.

Tilting the other way gives a negative tilt and hence a negative distance, and the present code prints it. I leave that alone. The difference is then simply live minus held with its sign, so it stays consistent with the two numbers even when one of them is not physically useful.

The difference is computed from the unrounded distances. A held 4.94 and a live 10.06 therefore show as "4.9" and "10.1", with a difference of "+5.1", where subtracting the displayed numbers gives 5.2. I prefer the more accurate value over one that matches the rounding. For the same reason a very small negative difference prints as "-0.0", which I accept for a reading that jitters by nature.

When the button is pressed, I also write the held distance once through `showDistance`. The text normally shows that value already, because it comes from the same `tiltData`. The exception is a height change just before the press, with no sensor event in between: the text would still show the old height while the comparison used the new one. Writing it at the moment of holding closes that gap. On resume nothing special is needed, since the next sensor event overwrites the text and `onDraw` stops drawing the comparison.

For the place to show the result, I choose the preview, above the crosshair. The user is looking at the crosshair while aiming at the second target, and the bubble occupies the lower part of the preview, so the space above is the safer one. Putting both values into `mDistance` would avoid any drawing code, but the held reading would then no longer stand alone as a steady number. I also considered marking the held aim point on the camera image, but that needs the camera's field of view and its mapping to the surface, which is far more than this need justifies.

White text straight on a camera image is hard to read against sky or sand, so `drawComparison` first paints a dark translucent plate sized from the measured text. It uses the same `GCoreMain.dispDensity` scaling as the bubble, and its baseline is 64 dp above the centre so that the plate clears the crosshair. The method sets the paint style itself and runs last in `onDraw`, so the changed paint cannot affect the other shapes. Whether another widget in the layout overlaps that spot still has to be checked on a device.

No extra redraw request is needed. `postInvalidate` already runs on every sensor event whether or not the screen is paused, so the comparison appears, follows a height change and disappears with the next event. The button, spinner and sensor callbacks probably all run on the main thread, so `mHeldTilt` needs no synchronisation. The comments on pausing, on `tiltData` and on the redraw have to describe the new behaviour. The screen is still opened with an `Intent` naming the class, and nothing about that changes.

A test should pin down the arithmetic first: with height 1.6, tilt 0.8 gives "4.9", tilt 0.9 gives "10.1", and the pair gives "(+5.2)" in a locale with a decimal point. It should also cover a held or live tilt past the limit, and a height change while paused that updates both numbers. Finally, it should confirm that without a pause the text follows the sensors as before and the preview shows no comparison.

@@ -5,8 +5,9 @@
  * spinner and the pause button, loads the accelerometer offsets into PlayGreenSlope, opens the
  * camera, attaches CameraPreview and registers one listener for the accelerometer and the
  * magnetometer. Each sensor event smooths the reading, updates tiltData, rewrites the distance
- * unless paused and asks the preview to redraw. onDraw then reads tiltData to place the bubble,
- * and onPause releases everything and closes the screen.
+ * unless paused and asks the preview to redraw. onDraw then reads tiltData to place the bubble
+ * and, while paused, to compare the live distance with the held one. onPause releases everything
+ * and closes the screen.
  */
 package com.mivinex.android.demo.play
 
@@ -70,10 +71,16 @@
     private var camHeight = 0
     private lateinit var sensorManager: SensorManager
     /**
-     * Filled by SensorManager.getOrientation in radians; the listener reads index 2 (roll) and
+     * Filled by SensorManager.getOrientation in radians; currentTilt reads index 2 (roll) and
      * onDraw reads index 1 (pitch).
      */
     private val tiltData = floatArrayOf(0.0f, 0.0f, 0.0f) // 端末の向き（方位・ピッチ・ロール）
+    /**
+     * Result of currentTilt at the moment the pause button was pressed; only meaningful while
+     * mPause is true. The tilt is kept instead of the distance so that a new height can be applied
+     * to it.
+     */
+    private var mHeldTilt = 0.0f
 
     // センサーから取得した値（現在値と前回値）
     private val gravity_now = floatArrayOf(0.0f, 0.0f, 0.0f)
@@ -121,20 +128,25 @@
                 // Each entry of str_heights is parsed as a float, so every entry must be numeric.
                 mHeight = strHeights[position].toString().toFloat()
                 mPosition = position
+                // The held distance follows the new height, so that it stays comparable with the
+                // live one.
+                if (mPause) showDistance(mHeldTilt)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         val btnPause = findViewById<Button>(R.id.pin_pause)
         btnPause.textSize = 24f
-        // Pausing freezes only the distance text; the sensors keep updating tiltData and the
-        // bubble keeps moving.
+        // Pausing holds the current tilt for the distance text; the sensors keep updating tiltData,
+        // the bubble keeps moving and the preview compares the live distance with the held one.
         btnPause.setOnClickListener {
             if (mPause) {
                 mPause = false
                 btnPause.setText(R.string.system_pause)
             } else {
                 mPause = true
+                mHeldTilt = currentTilt()
+                showDistance(mHeldTilt)
                 btnPause.setText(R.string.system_resume)
             }
         }
@@ -185,6 +197,42 @@
             mCamera!!.release()
             mCamera = null
         }
+    }
+
+    /**
+     * Latest roll as the fraction of a right angle that distanceAt expects.
+     */
+    private fun currentTilt(): Float {
+        // ロール角から距離計算用の傾きを求める
+        return -tiltData[2] / 1.5f
+    }
+
+    /**
+     * Distance for the given tilt at the selected height. Past 89 degrees (tilt above about 0.989)
+     * the tangent grows without bound, so null is returned instead of a number.
+     */
+    private fun distanceAt(tilt: Float): Double? {
+        if (tilt * 90 > 89.0f) return null
+        return mHeight * tan(tilt * Math.PI / 2)
+    }
+
+    private fun distanceText(dist: Double?): String {
+        return if (dist == null) "**.**" else String.format(Locale.getDefault(), "%.1f", dist)
+    }
+
+    private fun showDistance(tilt: Float) {
+        mDistance.text = distanceText(distanceAt(tilt))
+    }
+
+    /**
+     * Live distance followed by its signed difference from the held one, e.g. "10.1 (+5.2)". The
+     * difference is left out when either distance is out of range.
+     */
+    private fun comparisonText(): String {
+        val held = distanceAt(mHeldTilt)
+        val live = distanceAt(currentTilt())
+        if (held == null || live == null) return distanceText(live)
+        return distanceText(live) + String.format(Locale.getDefault(), " (%+.1f)", live - held)
     }
 
     private fun checkCameraHardware(context: Context): Boolean {
@@ -240,17 +288,9 @@
                 // 方位を取得
                 SensorManager.getOrientation(rotMat, tiltData)
             }
-            // ロール角から距離計算用の傾きを求める
-            val tiltY = -tiltData[2] / 1.5f
-            // Past 89 degrees (tiltY above about 0.989) the tangent grows without bound, so a
-            // placeholder is shown instead of a number.
-            if (!mPause) if (tiltY * 90 > 89.0f) {
-                mDistance.text = "**.**"
-            } else {
-                val dist = mHeight * tan(tiltY * Math.PI / 2)
-                mDistance.text = String.format(Locale.getDefault(), "%.1f", dist)
-            }
-            // The redraw runs even while paused so the crosshair and the bubble stay current.
+            if (!mPause) showDistance(currentTilt())
+            // The redraw runs even while paused so the crosshair, the bubble and the comparison
+            // with the held distance stay current.
             mPreview!!.postInvalidate()
         }
     }
@@ -332,6 +372,28 @@
                 200 * tiltData[1] * GCoreMain.dispDensity
             }
             canvas.drawCircle((camWidth / 2).toFloat() - x, (camHeight * 4 / 5).toFloat(), 10f * GCoreMain.dispDensity, paint)
+            if (mPause) drawComparison(canvas, paint)
+        }
+
+        /**
+         * Draws the live distance and its difference from the held one above the crosshair, on a
+         * dark plate that keeps the text readable over a bright camera image.
+         */
+        private fun drawComparison(canvas: Canvas, paint: Paint) {
+            val text = comparisonText()
+            val centerX = (camWidth / 2).toFloat()
+            val baseline = (camHeight / 2).toFloat() - 64f * GCoreMain.dispDensity
+            val padding = 6f * GCoreMain.dispDensity
+            paint.style = Paint.Style.FILL
+            paint.textSize = 20f * GCoreMain.dispDensity
+            paint.textAlign = Paint.Align.CENTER
+            val halfWidth = paint.measureText(text) / 2 + padding
+
+            // 文字の背景を描き
+            paint.setARGB(150, 0, 0, 0)
+            canvas.drawRect(centerX - halfWidth, baseline + paint.ascent() - padding, centerX + halfWidth, baseline + paint.descent() + padding, paint)
+            paint.setARGB(255, 255, 255, 255)
+            canvas.drawText(text, centerX, baseline, paint)
         }
 
     }
